The account and verification requests block until the server replies, so every screen that logs in, registers, sends or checks a phone code, resets or changes a password has to start its own thread and then hop back to the UI thread to show the outcome. That repeats the same threading in several activities and invites UI work off the main thread. Callers need a way to fire these account requests without blocking, and to receive the parsed result on the main thread. The request fields sent to the server must stay the same.

Every public request method in this class has the same shape: build the base map, add its own fields, call HttpXmlClient.post, and hand the reply string to ResultHandler. The class comment says so directly, and it also says the methods return only after post returns, which is why callers such as VerifyPersonInfoActivity run them on a worker thread. The manager has no threading of its own; it only has the application context and the shared ResultHandler.

From the rest of the program I know which calls are involved. LoginActivity calls getLoginBean and RegisterActivity calls getRegisterBean. ForgetPwdActivity calls getResetPwdBean and getPhoneSendBean. VerifyPersonInfoActivity calls getWanshanBean and getPhoneSendBean. Each of these blocks, so each activity probably creates a thread, waits for the bean, and then posts back to the UI itself. The same few lines repeat across four screens. That repetition is the gap. The class that owns the blocking behaviour offers no non-blocking form.

I want each account request to have an asynchronous form. The caller passes the same arguments plus a callback and returns at once. The callback receives the same bean the blocking method would have returned, and it runs on the main thread, so the activity can touch its views directly. The six methods are getLoginBean, getRegisterBean, getPhoneSendBean, getWanshanBean, getResetPwdBean and getModifyBean. Together they cover the login, registration, verification, reset and change-password screens. I am leaving the payment, point and price requests as they are. They have their own flows in the pay activities, and I do not want to reshape anything around charging.

Each asynchronous form will simply call its blocking counterpart from a background thread. The parameter map, the URL, the UID choice and the parsing are therefore the same code path as today. There is no second copy of the field names that could drift. Take getLoginBeanAsync with "user01" and "pw123". It still posts UID "user01" and UPWD "pw123" together with VID, SID, PID, AID and UDID from getBaseMapParams, because the work happens inside getLoginBean. The only difference is where that call runs and where the resulting UserBean arrives. Today the caller's own thread gets the UserBean as the return value. With the new form, the callback's onResult receives it on the main thread.

I considered spawning a new Thread per call, since that is probably what the activities do now. But the manager is a long-lived singleton built in getInstance, so it is a natural owner of one worker. A single-thread executor runs the queued requests one after another in the order they were submitted. That keeps a code-send request ahead of a verify request fired right after it, and it keeps the number of threads bounded no matter how often a button is tapped. The cost is that one slow reply delays the next queued request. For these short account calls that is acceptable, and the blocking methods remain for any caller that wants its own threading.

To get back to the main thread I will build a Handler in the constructor from context.getMainLooper(). The stored context is the application context, and its main looper is always available. That means getInstance can safely be called first from a background thread. Building the handler from Looper.myLooper() would break in exactly that case, so the main looper is the right source.

The language level matters. Nothing in the file uses lambdas, and the code has the look of older Android source. So I will express each request as an anonymous subclass of a small private abstract class with one method returning the bean. A private generic helper takes that request and a callback. It submits a Runnable to the executor, and that Runnable runs the request and posts a second Runnable to the main handler that calls onResult. Each public async method then shrinks to a few lines, and the generic parameter keeps the callback type-checked against the bean type: UserBean for login, JsonResultBean for the others.

The callback interface has to be public and nested in this class, because callers implement it. I am calling it ResultCallback rather than Callback, so it does not read like a framework type at call sites, with a single onResult method. The request class and the helper stay private because nothing outside should enqueue arbitrary work on this thread.

For edge cases, the bean the callback receives is exactly what the blocking method returns. If ResultHandler probably gives null or an error bean for an empty or failed reply, the callback sees the same value, and callers keep checking it as they do now. If the blocking method throws an unchecked exception, it surfaces on the executor thread just as it would today on the caller's own worker thread, and the callback is not called. I am not adding any new swallowing or translation of errors. The request parameters are captured as final locals at the moment of the call, so later changes in the activity's fields cannot alter a request that is already queued.

There is also a lifecycle point. The callback usually holds a reference to an activity, and a queued request keeps it alive until the reply arrives. That is no worse than a hand-rolled worker thread, but it should be written down. Callers that may be finished by the time onResult runs should check their state there. I will not try to add cancellation, because nothing in these requests supports aborting a post that is already in flight.

The class comment currently says that each method returns only after post hands back its reply. That will no longer be true of every public method, so it needs mending. The blocking methods keep that behaviour, and the account requests gain asynchronous forms that queue on the manager's own thread and deliver on the main thread. The rest of that comment, about the base map, HttpXmlClient, URLUtils and the username as UID, stays accurate.

The new imports are android.os.Handler and android.os.Looper, plus ExecutorService and Executors from java.util.concurrent. Looper is needed for the main-looper handler; if I end up using only context.getMainLooper(), the Looper import is unused, so I will keep the construction explicit through Looper. Every existing public method and signature stays untouched. All current call sites still compile and get the same beans from the same requests.

A test should pin down several things. Calling an async form must return before the request completes. The callback must run on the main looper's thread, and it must receive the same bean the blocking call yields for the same stubbed reply. For example, a stubbed login reply should produce an equal UserBean either way. A second test should queue a phone-send and then a verify request and confirm that the server sees them in that order. A third should confirm that the posted parameter map for an async call is identical to the blocking one, including the UID rule for registration and password reset.

@@ -2,13 +2,18 @@
  * Builds and sends the app's server requests. Each method starts from getBaseMapParams (app
  * version code, SDK level, device model, app id, device identifier) and adds its own fields. It
  * posts them with HttpXmlClient.post to a URL from URLUtils and gives the reply string to
- * ResultHandler to parse into a bean. Each method returns only after post hands back its reply, so
- * callers such as VerifyPersonInfoActivity run them on a worker thread. One shared instance holds
- * the application context, from which most methods read the stored username as UID.
+ * ResultHandler to parse into a bean. Each plain method returns only after post hands back its
+ * reply, so callers such as VerifyPersonInfoActivity run them on a worker thread. The account
+ * requests (login, register, phone code, wanshan, reset and modify password) also have Async forms
+ * that queue the same call on one background thread owned by this class and hand the bean to a
+ * ResultCallback on the main thread. One shared instance holds the application context, from
+ * which most methods read the stored username as UID.
  */
 package com.dormerel.adultzero.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dormerel.adultzero.bean.ChangePointBean;
@@ -24,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoadDataManager {
 	private Context context;
@@ -32,6 +39,23 @@
 	 * Created on the first getInstance call and reused for every later one.
 	 */
 	private static LoadDataManager Instance;
+	/** Runs the Async request forms one after another, in the order they were queued. */
+	private ExecutorService requestExecutor;
+	/** Delivers the results of the Async request forms on the main thread. */
+	private Handler mainHandler;
+
+	/**
+	 * Receives the parsed bean of an Async request on the main thread. The bean is exactly what
+	 * the matching blocking method would have returned.
+	 */
+	public interface ResultCallback<T> {
+		void onResult(T result);
+	}
+
+	/** One queued request: runs a blocking method of this class and returns its bean. */
+	private static abstract class Request<T> {
+		abstract T run();
+	}
 
 	/** 获取本工具一个实例 */
 	public static LoadDataManager getInstance(Context context) {
@@ -47,6 +71,9 @@
 		this.context = context;
 		// A single ResultHandler parses the replies of every request method.
 		resultHandler = new ResultHandler(context);
+		// The main looper works no matter which thread first calls getInstance.
+		mainHandler = new Handler(Looper.getMainLooper());
+		requestExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	// 获取支付宝订单信息
@@ -224,6 +251,91 @@
 		String result = HttpXmlClient.post(url, paraMap);
 		UserBean userBean = resultHandler.getUserBean(result);
 		return userBean;
+	}
+
+	/** Async form of getLoginBean; the UserBean arrives on the main thread. */
+	public void getLoginBeanAsync(final String name, final String pwd,
+			ResultCallback<UserBean> callback) {
+		enqueue(new Request<UserBean>() {
+			@Override
+			UserBean run() {
+				return getLoginBean(name, pwd);
+			}
+		}, callback);
+	}
+
+	/** Async form of getRegisterBean. */
+	public void getRegisterBeanAsync(final String name, final String pwd,
+			ResultCallback<JsonResultBean> callback) {
+		enqueue(new Request<JsonResultBean>() {
+			@Override
+			JsonResultBean run() {
+				return getRegisterBean(name, pwd);
+			}
+		}, callback);
+	}
+
+	/** Async form of getPhoneSendBean. */
+	public void getPhoneSendBeanAsync(final String phone, final String BusinessName,
+			ResultCallback<JsonResultBean> callback) {
+		enqueue(new Request<JsonResultBean>() {
+			@Override
+			JsonResultBean run() {
+				return getPhoneSendBean(phone, BusinessName);
+			}
+		}, callback);
+	}
+
+	/** Async form of getWanshanBean. */
+	public void getWanshanBeanAsync(final String phone, final String verifyCode,
+			ResultCallback<JsonResultBean> callback) {
+		enqueue(new Request<JsonResultBean>() {
+			@Override
+			JsonResultBean run() {
+				return getWanshanBean(phone, verifyCode);
+			}
+		}, callback);
+	}
+
+	/** Async form of getResetPwdBean. */
+	public void getResetPwdBeanAsync(final String phone, final String pwd, final String verifyCode,
+			ResultCallback<JsonResultBean> callback) {
+		enqueue(new Request<JsonResultBean>() {
+			@Override
+			JsonResultBean run() {
+				return getResetPwdBean(phone, pwd, verifyCode);
+			}
+		}, callback);
+	}
+
+	/** Async form of getModifyBean. */
+	public void getModifyBeanAsync(final String pwd1, final String pwd2,
+			ResultCallback<JsonResultBean> callback) {
+		enqueue(new Request<JsonResultBean>() {
+			@Override
+			JsonResultBean run() {
+				return getModifyBean(pwd1, pwd2);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Runs request on the request thread, then posts its bean to callback on the main thread.
+	 * The request goes through the blocking method, so the posted fields are unchanged.
+	 */
+	private <T> void enqueue(final Request<T> request, final ResultCallback<T> callback) {
+		requestExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final T result = request.run();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResult(result);
+					}
+				});
+			}
+		});
 	}
 
 	public JsonResultBean getFeedback(String msg,String uname) {
